The armor tests only try partial sets with exactly one piece missing. Nothing checks that two missing pieces, a single piece or no armor at all also gives no Batman effects, name or procedure result. For the Thor sets, nothing checks that wearing the helmet makes up for a missing chest, legs or boots piece. A set check that counts pieces or looks at the wrong slots could pass today. The tests should try every partial set of each armor, and failure messages should name the exact pieces worn.

The Batman test wears the full set once and checks the two effect amplifiers, the custom name and the procedure result. It then loops `missing` from 0 to 3, builds a three-piece list with `without`, and checks that nothing is granted. The Thor test does the same with the three non-helmet pieces. It tries them with and without the helmet, then drops each of those three in turn, but never with the helmet on. So the partial sets it ever tries all have the same size: two pieces. That leaves real gaps. A set check that only looked at one or two slots would still fail the three-piece cases and be caught. But a check like "any three Thor armor pieces", where the helmet counts in place of the missing piece, would pass every Thor assertion here. The helmet-plus-two combinations are never worn.

What I want is for every proper subset of each set to be tried, down to an empty armor list. These stay on top of the cases the test already has, since I drop none of them. The existing one-missing loops and their messages stay as they are. I add loops that cover the rest.

`without` removes one index, and repeating it to remove two or three gets awkward. A subset is naturally a bitmask over the list indices. So I add a helper `only(set, mask)` that keeps the pieces whose bit is set, in their original order. That order hardly matters, because `TestHost.wear` probably puts pieces into slots by their armor type anyway, but keeping the order makes the lists predictable. Since many subsets now run, "without X" no longer describes them. I also add `names(pieces)`, which joins the registry names into a bracketed list for the messages. I build it from `getRegistryName()`, which the file already uses, and not from `Item.toString()`, whose output I would rather not rely on.

For Batman the set has four items, so masks run 0 to 15. Mask 15 is the full set, which is already checked above. Masks with three bits are the four cases the `without` loop covers. The new loop therefore runs `mask < 15` and skips `Integer.bitCount(mask) > 2`. That leaves 1 + 4 + 6 = 11 cases: no armor, each single piece, and each pair. Each case makes the same four assertions the one-missing loop makes. Those are both effects at -1, a null custom name and a false result from `BatmanEffectsProcedure.executeProcedure`, and all now carry the "wearing only …" message. For example, mask 5 keeps indices 0 and 2, so the player wears the helmet and legs and the message reads "wearing only [" followed by those two registry names. Mask 0 wears nothing, which today is never tried.

For Thor I mask over `withHelmet`, which is the three-piece list with the helmet appended. That makes bits 0 to 2 the body, legs and boots, and bit 3 the helmet. A mask grants effects exactly when `(mask & 7) == 7`, which is masks 7 and 15. Both are already covered by the with/without-helmet loop, so they are skipped. The one-missing loop covers masks 3, 5 and 6: two non-helmet pieces and no helmet, which is `(mask & 8) == 0 && bitCount == 2`. Those are skipped too. That leaves 11 new cases per Thor set. Among them are 11, 13 and 14, the helmet standing in for each missing piece, which is the gap I care about most. Take mask 11, bits 0, 1 and 3. Today no such case runs at all. After the change the player wears body, legs and helmet without boots, and all four effects in `effects` must read -1. The message names those three pieces.

Each case still goes through `afterATick`, so each gets a fresh world and player and no effect can leak between subsets. The empty case calls `TestHost.wear` with a zero-length array. That is probably fine for a varargs helper that loops over its arguments, but it is worth keeping in mind if that case ever fails for the wrong reason. The cost is 11 extra worlds for Batman and 22 for Thor. Given how the tests are built now, that seems acceptable.

I could have replaced the `without` loops with the mask loops entirely, which would be tidier. But that would change the existing failure messages, and I would rather keep the current checks exactly as they are and only add around them. The skip conditions keep the new loops from running any subset twice. The comments state which bits mean which pieces, so a reader can check the arithmetic.

The class comment describes what each set must do. I extend it with a sentence saying that partial sets are tried at every size, down to no armor, so the summary matches the tests. The comment on `without` and the comment "Only indices 0 to 2 exist in the three-piece list, and the helmet is never added here" remain true for their own loops. The helmet really is never added in that loop, and the new loop sits after it with its own comment.

What the new cases pin down is the rule itself. For Batman, all four pieces are needed. For Thor, exactly the chest, legs and boots are needed, and the helmet neither helps nor hurts. Any smaller subset grants nothing.

@@ -4,6 +4,8 @@
  * effects, a custom name and a true procedure result only when all four pieces are worn, and every
  * piece's tooltip must end with a fixed line. Each Thor set must give its effect levels from
  * chest, legs and boots, with or without the helmet, and none when any of those three is missing.
+ * Partial sets are tried at every size, down to no armor at all, so a smaller subset or the helmet
+ * standing in for a missing piece cannot slip through where a three-piece case would fail.
  */
 package net.mcreator.minecraftaddons;
 
@@ -61,6 +63,24 @@
 		return rest;
 	}
 
+	/**
+	 * The pieces of set whose index bit is set in mask, in their original order.
+	 */
+	private static List<Item> only(List<Item> set, int mask) {
+		List<Item> kept = new ArrayList<>();
+		for (int i = 0; i < set.size(); i++)
+			if ((mask & 1 << i) != 0)
+				kept.add(set.get(i));
+		return kept;
+	}
+
+	private static String names(List<Item> pieces) {
+		StringBuilder names = new StringBuilder("[");
+		for (Item piece : pieces)
+			names.append(names.length() > 1 ? ", " : "").append(piece.getRegistryName());
+		return names.append("]").toString();
+	}
+
 	@Test
 	void onlyTheFullBatmanSetMakesBatman() {
 		TestHost.load();
@@ -79,6 +99,19 @@
 			assertEquals(-1, level(player, Effects.field_76420_g));
 			assertNull(player.getCustomName());
 			assertFalse(BatmanEffectsProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		}
+		// Every subset with two or more pieces missing, down to no armor at all. Mask 15 is the
+		// full set and three-bit masks are the cases above, so both are left out.
+		for (int mask = 0; mask < 15; mask++) {
+			if (Integer.bitCount(mask) > 2)
+				continue;
+			List<Item> worn = only(set, mask);
+			ServerPlayerEntity player = afterATick(worn);
+			String what = "wearing only " + names(worn);
+			assertEquals(-1, level(player, Effects.field_76429_m), what);
+			assertEquals(-1, level(player, Effects.field_76420_g), what);
+			assertNull(player.getCustomName(), what);
+			assertFalse(BatmanEffectsProcedure.executeProcedure(Collections.singletonMap("entity", player)), what);
 		}
 		for (Item piece : set) {
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -119,6 +152,17 @@
 				for (Effect effect : effects)
 					assertEquals(-1, level(player, effect), effect + " without " + set.get(missing).getRegistryName());
 			}
+			// The helmet must not stand in for a missing piece, and two or more missing pieces
+			// must give nothing as well. Bits 0 to 2 of mask are the non-helmet pieces and bit 3
+			// the helmet. Full sets and the three cases above are left out.
+			for (int mask = 0; mask < 16; mask++) {
+				if ((mask & 7) == 7 || (mask & 8) == 0 && Integer.bitCount(mask) == 2)
+					continue;
+				List<Item> worn = only(withHelmet, mask);
+				ServerPlayerEntity player = afterATick(worn);
+				for (Effect effect : effects)
+					assertEquals(-1, level(player, effect), effect + " wearing only " + names(worn));
+			}
 		}
 	}
 }
